Version rows in the installation tree can only be ticked or unticked with the mouse. Any edit request that does not come from a mouse click is refused, so a keyboard user cannot start editing a version row, for example with the tree's usual edit key. Even if editing did start, the checkbox would not have the keyboard focus, so the space bar could not toggle it. Version rows should be editable from the keyboard: start the edit on the selected version, then toggle and commit the tick with the space bar. Mouse behaviour stays as it is.

Today `isCellEditable` accepts an edit request only when the event is a `MouseEvent`. It maps the mouse position to a row with `tree.getPathForLocation` and says yes only if the last path component is a `ComponentVersion`. Every other event falls through to `return false`, including the null event.

The null event is the case that matters. When a JTree starts editing without a mouse event, for example through `startEditingAtPath` or the look and feel's edit key binding (F2 in the standard Swing input maps), the UI delegate asks the editor with a null event. So a user who has moved to a version row with the arrow keys gets no reaction from the edit key, because `isCellEditable(null)` answers false. The mouse is the only way to change a tick. In an installation wizard that is a real accessibility gap.

The second part of the gap is focus. Once editing has started, the tick is committed by `actionPerformed`, which the checkbox fires when it toggles. A JCheckBox already toggles on the space bar, but only while it owns the keyboard focus. The editor panel is built in the constructor and handed to the tree by `getTreeCellEditorComponent`. Nothing moves the focus into it. For a mouse-started edit this does not matter, because the click itself reaches the checkbox. For a keyboard-started edit the focus would probably stay on the tree, and space would do nothing useful.

My plan has two parts. First, `isCellEditable` also accepts a null event when the tree's lead selection path ends in a `ComponentVersion`. The lead selection is the row the keyboard user is on, and it is the row the edit key acts on. Second, the editor remembers that the current edit came from a request without an event. When `getTreeCellEditorComponent` next builds the panel, it asks for the focus to move to the checkbox. Space then toggles the box, the existing action listener calls `stopCellEditing`, and the tree reads `getCellEditorValue`, which writes the tick through `setInstallVersion` as it does now. The commit path stays the same.

I also considered key bindings on the checkbox, such as Enter to commit and Escape to cancel. Enter would commit an unchanged value, which is no different from simply leaving the edit. Escape is probably already handled by the tree's own ancestor bindings while the focus sits inside it. Neither helps the user toggle anything, so the only binding I rely on is the checkbox's own space handling.

The mouse-path test and the keyboard-path test both ask the same question: does this path end in a version node? So I pull that into a small private `isVersionPath(TreePath)` that also treats null as "no". The mouse branch becomes `return isVersionPath(tree.getPathForLocation(...))`. That gives exactly the present results. A click off any row gives a null path and false. A click on a component folder gives false. A click on a version row gives true. The old comment about a null path meaning a click outside any row still holds, and I keep it on that line.

The focus request needs care about timing. The tree calls `getTreeCellEditorComponent` and adds the returned panel to itself only afterwards, so a `requestFocusInWindow` issued inside the method would target a component that is not yet showing. I schedule it with `SwingUtilities.invokeLater`, so it runs after the tree has installed and laid out the editor. That needs an import of `javax.swing.SwingUtilities`, which is standard Swing and fits the existing imports. The runnable is an anonymous class with `@Override`, matching the file's style.

The flag, `startedFromKeyboard`, is cleared at the start of every `isCellEditable` call and cleared again once `getTreeCellEditorComponent` has acted on it. A mouse-started edit therefore never inherits a focus request from an earlier keyboard attempt. A refused null request also leaves the flag false. The ordering this relies on, `isCellEditable` being asked before the component is requested, is how the basic tree UI probably drives an edit. It matches the existing contract in the `version` field's comment, which already depends on the editor component being requested before the value.

An example with the present lines: the lead selection is a version row showing "1.2.0" unticked, and the user presses the edit key. The tree asks `isCellEditable(null)`. The event is not a `MouseEvent`, so the answer is false and nothing happens. With the new lines, the lead path ends in a `ComponentVersion`, so the answer is true and the flag is set. The panel is built with the box unticked and the label in italic grey. The checkbox then receives the focus. Space ticks it, `actionPerformed` calls `stopCellEditing`, and `getCellEditorValue` calls `setInstallVersion(true)`. A second example: the lead row is a component folder and the user presses the edit key. The answer is false both before and after, because `isVersionPath` rejects the folder.

One edge case concerns `startEditingAtPath` called from code with a path other than the lead selection. The editor only sees a null event and cannot tell which path was requested. If the lead is a version but the requested path is a folder, `getTreeCellEditorComponent` would receive a non-version value, and its cast would fail. Before this change such a call was simply refused. The only use of this editor I know of is `jTree1.setCellEditor(new MyCellEditor(jTree1))`. It still has to be checked that nothing in the program starts editing programmatically on a path other than the selected one. The edit key always acts on the lead path, so it is safe.

Several comments become wrong and need fixing. The `tree` field's comment says it is kept only to map a mouse position to a node, but it now also supplies the lead selection path. The header describes editing as mouse driven. The "Only mouse events" comment in `isCellEditable` no longer describes the method. The new field gets its own short comment explaining why it exists.

A test should check several things. `isCellEditable(null)` must return true when the lead path is a version node and false when it is a folder or when nothing is selected. Any non-mouse, non-null event must still be refused. Mouse clicks must give the same answers as before. After a keyboard-started edit, pressing space on the checkbox must end editing with the node's install flag flipped. After a mouse-started edit, no focus request should be scheduled.

@@ -1,5 +1,7 @@
 /*
- * Lets a version leaf be edited in place as a checkbox next to a label. getTreeCellEditorComponent
+ * Lets a version leaf be edited in place as a checkbox next to a label, either by clicking it or,
+ * from the keyboard, by starting an edit on the selected version and pressing space.
+ * getTreeCellEditorComponent
  * loads the clicked ComponentVersion into the shared panel. A click on the checkbox calls
  * stopCellEditing, which notifies the tree's listeners, and the tree then reads
  * getCellEditorValue, which writes the tick back to the node. The label styling matches the
@@ -23,15 +25,22 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.TreeCellEditor;
 import javax.swing.tree.TreePath;
 
 public class MyCellEditor extends AbstractCellEditor implements TreeCellEditor, ActionListener {
 	private static final long serialVersionUID = 1282068108599850528L;
 	/**
-	 * Kept only so isCellEditable can map a mouse position to a tree node.
+	 * Kept so isCellEditable can find the node an edit request refers to: the row under the mouse
+	 * for a click, or the lead selection for a request without an event.
 	 */
 	private JTree tree;
+	/**
+	 * True when the current edit was started without a mouse event, for example from the
+	 * keyboard. The checkbox then takes the keyboard focus so the space bar can toggle it.
+	 */
+	private boolean startedFromKeyboard;
 	private JCheckBox checkBox;
 	private JLabel label;
 	private JPanel renderer;
@@ -91,6 +100,17 @@
 			label.setText(text);
 			label.setPreferredSize(d);
 		}
+		if (startedFromKeyboard) {
+			startedFromKeyboard = false;
+			// The tree adds the returned panel only after this method returns, so the focus
+			// request has to wait until the checkbox is showing.
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					checkBox.requestFocusInWindow();
+				}
+			});
+		}
 		return this.renderer;
 	}
 
@@ -104,21 +124,27 @@
 
 	@Override
 	public boolean isCellEditable(EventObject anEvent) {
-		// Only mouse events on a version node start editing
+		startedFromKeyboard = false;
+		// A click edits the version node under the mouse
 		if (anEvent instanceof MouseEvent) {
 			MouseEvent mouseEvent = (MouseEvent) anEvent;
 			// This is null when the click is not on any row, and editing is then refused.
-			TreePath path = tree.getPathForLocation(mouseEvent.getX(), mouseEvent.getY());
-
-			if (path != null) {
-				Object node = path.getLastPathComponent();
-
-				if (node instanceof ComponentVersion) {
-					return true;
-				}
-			}
+			return isVersionPath(tree.getPathForLocation(mouseEvent.getX(), mouseEvent.getY()));
+		}
+		// A request without an event comes from the keyboard or from code, and edits the lead
+		// selection when that is a version node.
+		if (anEvent == null && isVersionPath(tree.getLeadSelectionPath())) {
+			startedFromKeyboard = true;
+			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Whether the path leads to a version node. A null path is never one.
+	 */
+	private boolean isVersionPath(TreePath path) {
+		return path != null && path.getLastPathComponent() instanceof ComponentVersion;
 	}
 
 	@Override
